Updating a master from a saved model, or a model from a master, is all or nothing today: name, address, baudrate and timeouts always travel together with the modified object dictionary entries. Those entries only make sense for one device type, so the general settings cannot be carried over to a master of another type without dragging foreign entries along, or losing the ones the target already has. Please make it possible, in both directions, to transfer only the general settings and leave device-specific data in the target alone. Existing calls must keep behaving as they do now.

Both update methods treat a master as one lump. In the direction from model to node, the heartbeat setting is copied and the code goes straight on to walk the model's modified objects. In the opposite direction, the plain setters run and the model's list of modified objects is cleared right after them. Nothing lets a caller stop in between, so the general settings cannot be moved without the object dictionary data.

The two kinds of data differ in nature. Name, address, baudrate, reset wait time, SDO timeout and heartbeat mean the same thing for any master. A modified object is identified by index and sub-index, and those are looked up in the object dictionary of the node at hand. An entry saved for one device type may be absent from another type's dictionary, or may mean something else there.

Take a model with the name "Line 2", address 5 and one modified object at index "1A00", sub-index "01", applied to a node of a different type. Under the present lines the node gets the name and the address, and then the code looks up index 6656, sub-index 1 in a dictionary that may not hold it. I have not established what that lookup gives for an unknown entry, probably null, but neither a failure halfway through nor a value written into an unrelated object is what someone copying settings wants. With the settings-only choice the node still gets "Line 2" and 5, and the method returns before any lookup.

The reverse direction loses data instead. Suppose a model for device "A" holds three modified objects and I update it from a node whose device name is "B". Today the model ends up with device name "B" and its three entries are cleared. With the settings-only choice it takes over the node's name, address, baudrate and the other settings, while the device name "A" and all three entries remain.

That example also settles where the device name and revision belong. They are currently written between the address and the baudrate, as if they were ordinary settings. If a settings-only update copied them but kept the old entries, the model would claim to describe device "B" while carrying values for device "A". That is worse than either full state. So they have to move to the far side of the point where a settings-only update stops, next to the modified objects they qualify.

Moving them changes the order of setter calls in a full update: device name and revision now come after the master-enable flag instead of after the address. The values written are the same, and I expect these to be plain property setters on an XML model, so the resulting model should be identical. It is worth a quick check that none of them derives one field from another.

For the option itself I prefer a small enum, Scope, with ALL and SETTINGS, over a boolean parameter. A bare false at the end of a call says nothing about what is left out, whereas Scope.SETTINGS reads properly. I considered a third value for transferring only the modified objects, but nothing suggests a use for it, and it would need a condition around all the plain setters. With two values, a single early return in each method is enough and the setters stay where they are.

Skipping entries whose index is not found would be another way to cope with a foreign device type. I decide against it, because it would change what an ordinary update does and would hide a project that no longer fits its device. It also does not help when both dictionaries contain the same index with different meanings, nor does it protect the entries in a model that is being overwritten. The caller knows whether it wants the settings alone, so the choice belongs with the caller.

Compatibility is simple to keep. The loading and saving code in CanOpenDataNode calls both methods with two arguments and ignores any result. Those signatures stay, and each hands over to the three-argument form with Scope.ALL. A full update never takes the early return, so these callers still get the settings, the device identification and the modified objects, and neither the saved format nor the way values are converted is affected.

The new parameter needs a defined answer for null. Treating it silently as a full update would overwrite exactly the data a caller may have meant to protect, so I reject it with an IllegalArgumentException, the type these methods already document for a missing target. That check comes first, which means a null scope is reported even where a missing source would otherwise lead to a quiet return. The two-argument methods always pass a real value, so the check can never fire for them.

Two comments need care. The one explaining that modified objects only ever set the changed flag to true sits above the heartbeat setter, where it describes the wrong statement; it belongs at the start of the object handling, below the new return. The remark that device name and revision are only written in the model direction is still true and moves along with them. I leave one existing asymmetry alone: the master-enable flag is written to the model among the settings, but I see no counterpart beside the setters I touch in the node direction, and adding one would alter ordinary loading.

Tests should pin down both directions and both scopes. For a settings-only update of a node, I would use a model with a modified entry and assert that the name and address arrive while the matching dictionary object keeps its value and its changed flag. For a settings-only update of a model, I would start with a device name, a revision and some entries and assert that all of them survive while the baudrate changes. A full update through the two-argument and the three-argument form should produce equal models, including device name and revision, and a null scope should raise the exception without anything having been written to the target.

@@ -20,10 +20,25 @@
  *   <li>{@link #updateMasterModel(MasterNode, Master)} copies values from the runtime object to the model.</li>
  * </ul>
  *
+ * <p>
+ * Both directions can be limited to the general settings through a {@link Scope}, for example
+ * to carry them over between masters of different device types.
+ * </p>
+ *
  * All transformations ensure data integrity by converting values appropriately
  * (e.g., baudrate integer ↔ enum, numeric formats, lists of modified objects).
  */
 public class MasterNodeMapper {
+
+    /**
+     * Selects how much of the master data an update transfers.
+     */
+    public enum Scope {
+        /** Everything, exactly as the update methods without a scope do. */
+        ALL,
+        /** Only the general settings; device-specific data in the target is left alone. */
+        SETTINGS
+    }
 
     /**
      * Updates a {@link MasterNode} instance using data from a {@link Master} XML model.
@@ -37,6 +52,26 @@
      * @throws IllegalArgumentException if {@code master} is null
      */
     public static void updateMasterNode(MasterNode master, Master model) {
+        updateMasterNode(master, model, Scope.ALL);
+    }
+
+    /**
+     * Updates a {@link MasterNode} instance with the part of a {@link Master} XML model
+     * selected by {@code scope}.
+     * <p>
+     * With {@link Scope#SETTINGS} the modified objects of the model are not applied.
+     * </p>
+     *
+     * @param master the runtime {@link MasterNode} to update
+     * @param model  the XML {@link Master} model with updated values
+     * @param scope  the part of the data to transfer
+     * @throws IllegalArgumentException if {@code master} or {@code scope} is null
+     */
+    public static void updateMasterNode(MasterNode master, Master model, Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("Scope cannot be null.");
+        }
+
         // A missing runtime node is an error, but a missing model is treated as nothing to apply
         // and returns quietly.
         if (master == null) {
@@ -54,11 +89,16 @@
         master.setBaudrate(CanOpenUtil.canspeedFromInt(model.getBaudrate()));
         master.setResetWaitTime(model.getResetWaitTime());
         master.setSdoTimeOut(model.getSdoTimeOut());
+        master.setHeartbeatEnabled(model.isHeartbeatEnabled());
+
+        // The modified objects only fit the object dictionary of one device type.
+        if (scope == Scope.SETTINGS) {
+            return;
+        }
+
+        // Apply changes to object dictionary
         // The modified objects are applied after the scalar fields and only ever set the changed
         // flag to true; objects not listed keep whatever flag they already had.
-        master.setHeartbeatEnabled(model.isHeartbeatEnabled());
-
-        // Apply changes to object dictionary
         model.getModifiedObjects().stream().forEach(o -> {
             //find object
             BasicEdsObject obj = master.getObjectDictionary().getObject(Integer.valueOf(o.getIndex(), 16), Integer.valueOf(o.getSubIndex(), 16));
@@ -83,6 +123,26 @@
      * @throws IllegalArgumentException if {@code model} is null
      */
     public static void updateMasterModel(MasterNode master, Master model) {
+        updateMasterModel(master, model, Scope.ALL);
+    }
+
+    /**
+     * Updates the part of a {@link Master} XML model selected by {@code scope} using the
+     * state of a {@link MasterNode} instance.
+     * <p>
+     * With {@link Scope#SETTINGS} the model keeps its device name, device revision and
+     * modified objects.
+     * </p>
+     *
+     * @param master the runtime {@link MasterNode} with current state
+     * @param model  the {@link Master} XML model to update
+     * @param scope  the part of the data to transfer
+     * @throws IllegalArgumentException if {@code model} or {@code scope} is null
+     */
+    public static void updateMasterModel(MasterNode master, Master model, Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("Scope cannot be null.");
+        }
         
         // The direction is the reverse of updateMasterNode: the model being written must exist,
         // while a missing node leaves the model unchanged.
@@ -96,15 +156,22 @@
 
         model.setName(master.getName());
         model.setAddress(master.getAddress());
-        // Device name and revision are only written here, because updateMasterNode has no setter
-        // to read them back.
-        model.setDeviceName(master.getDeviceName());
-        model.setDeviceRevision(master.getDeviceRevision());
         model.setBaudrate(CanOpenUtil.canspeedToInt(master.getBaudrate()));
         model.setSdoTimeOut(master.getSdoTimeOut());
         model.setResetWaitTime(master.getResetWaitTime());
         model.setHeartbeatEnabled(master.isHeartbeatEnabled());
         model.setMasterEnable(master.isMasterEnable());
+
+        // Device name and revision say which device the modified objects belong to, so the model
+        // either takes over all of them or keeps all of its own.
+        if (scope == Scope.SETTINGS) {
+            return;
+        }
+
+        // Device name and revision are only written here, because updateMasterNode has no setter
+        // to read them back.
+        model.setDeviceName(master.getDeviceName());
+        model.setDeviceRevision(master.getDeviceRevision());
         
         //Clear all CanOpenObjects from XML Model
         model.getModifiedObjects().clear();
